Switching body region or saving in the beauty dialog first reads the rendered photo back, and that wait has no end. If the picture never arrives, the loading overlay and the touch block stay for good, and closing the dialog leaves the wait running.

Reading back should either finish or give up after a bounded time. On failure the user should be told, keep the current edits and region, and be able to try again. A region, with its seek bar and handles, should open only once the previous work has been applied. Closing the dialog should abandon a running save.

Both the save button and the three region buttons depend on the same step: SaveImageTask asks the GL surface for its rendered result and waits for a bitmap to appear in a one-element array. Everything the user needs to go on working, meaning hiding the overlay and clearing FLAG_NOT_TOUCHABLE, happens in onPostExecute, after that wait. So the wait decides whether the dialog is usable at all.

The wait is a loop on holder[0] == null with a 100 ms sleep, and it has no other way out. The request for the bitmap sits inside a check that the GL surface is visible, but the loop sits outside it. If the surface is not visible, nothing is ever asked for and the loop still waits. The same happens if the render side hands over null, because a null in the slot looks exactly like no answer yet.

Closing is the other way into trouble. The window flag blocks touches, not the back key, so the dialog can be left while a save runs. onDestroy then releases the filter and pauses the surface, after which the bitmap probably never comes. Interrupting the thread would not help today either, since InterruptedException is only printed and the loop goes round again. AsyncTask.execute runs tasks one after another by default, so one stuck task also holds up every later task started that way in the process, including the save of the next dialog.

The opposite timing is no better. If the bitmap does arrive after the user has backed out, onPostExecute still runs, and for the save button it gives the photo to the host activity and calls dismiss on a fragment that is already gone. Cancelling the task in onDestroy covers both cases: the platform skips onPostExecute for a cancelled task, and the interrupt wakes the sleep.

For the wait itself I keep the polling and give it a limit. A latch would be tidier, but the slot is filled by BitmapHolderCallback, which only receives the array, and changing its contract would reach beyond this class. Counting the slept time is enough. With a poll of 100 ms and a limit of 10000 ms the loop sleeps at most a hundred times. The limit is a judgement: generous for a large photo, yet short enough that nobody takes the app for dead.

Two inputs show the difference. Suppose the bitmap arrives 250 ms after the wait starts. The present loop finds it after the third sleep, at about 300 ms, and the new one does the same with waited at 300. Now suppose it never arrives. The present loop sleeps forever, while the new one stops when waited reaches 10000 and returns the still empty slot, which is null. With an invisible surface the new code returns null at once, because waiting for something never requested is pointless.

Null therefore becomes the failure value in onPostExecute. In that case I must not call setImageSource, and above all I must not queue RestoreRenderRunnable. Restoring the filter makes sense only once the deforms are in the new source; after a failed read it would probably throw away the very edits the user wanted to keep. So the failure path hides the overlay, lifts the touch block, shows a short toast and returns. The save button then neither touches the host nor dismisses, and the user can press it again.

The region buttons need more than that. Today each branch starts the task and, in the same click, shows the bar, clears the stickers and puts up the new ones. If the read then fails, the user has already lost the handles of the region they were working in, although its result was never applied. I want the switch to follow the result: the task carries the region to open, and the region opens only after the bitmap has become the source. On failure the old handles, bar and button backgrounds are still there.

That means the setup code has to be callable from the task, and three copied branches are a poor shape for it. They differ only in mode, range, handle drawable, sticker ids and which button gets background_item. I put the first four into a small private enum and let one method apply it. For hips this gives mode 9, a range of -30 to 30, the hip_1 drawable and sticker id 2, the same values as the present branch. The first region keeps mode 7 and two circles with ids 0 and 1, and the face keeps mode 4 and the narrower range of -15 to 15.

The order of setup calls needs some care. I keep showing the bar, setting the range and setting the position to 0 ahead of clearing the stickers, as the branches do now. The hips branch sets selectedMode after the position and the others before it; I settle on before, which should make no difference, as the position call probably does not read the mode. The region opens before the overlay is hidden, so whoever waits for the overlay to go finds the region ready.

There is one trap here: onRenderFinished hides the overlay unconditionally. While the region is set up inside the click that does little harm, but with a deferred setup a frame that finishes mid-read would remove the overlay before the bar and handles exist. I know of a test that waits for loadingLayout to be gone and then expects a visible bar and exactly one sticker for the hips, so this matters. The callback now leaves the overlay alone while a save is pending.

Knowing whether a save is pending needs a field, and the field also serves onDestroy. I start all tasks through one small method that ignores a request while another is running. The window flag already makes a second tap unlikely, but a tap queued before it takes effect would otherwise replace the reference and leave the first task impossible to cancel. The field is cleared at the top of onPostExecute and on destruction, so a failed attempt never blocks the next one.

The existing SaveImageTask constructors keep their meaning, and returnToEditor stays public, so anything that builds a task directly still works. RestoreRenderRunnable also takes the task in its constructor, so its type and its dialog field must stay. The toast text is written in the code because this class alone is changing; it belongs in the string resources once those are touched.

A test should pin down four things. A tap on a region with a delivered bitmap ends with the bar visible and that region's stickers in place. With a surface that is not visible, the overlay goes away, the previous stickers remain and a second attempt is accepted. With a failed save the host's photo and editState are untouched and the dialog stays open. Destroying the dialog during a read cancels the task and hands nothing to the host.

@@ -2,10 +2,11 @@
  * Shows a full-screen dialog for reshaping a photo with a GL deform filter. show() sets
  * sourceBitmap and host before the fragment is shown, and onCreateView then puts the bitmap on the
  * GL surface. The filter itself is built later, when SurfaceCallback queues CreateFilterTask on
- * the GL thread. Tapping a region button places stickers and shows the seek bar. Scrolling the bar
- * changes the handled sticker's radius and queues a DeformStickerRunnable, while a drag on the
- * editor applies one direct deform. SaveImageTask reads the rendered result back, makes it the new
- * source and, when asked, hands it to the host activity.
+ * the GL thread. Tapping a region button bakes the current render and then opens the region, which
+ * places its stickers and shows the seek bar. Scrolling the bar changes the handled sticker's
+ * radius and queues a DeformStickerRunnable, while a drag on the editor applies one direct deform.
+ * SaveImageTask reads the rendered result back, makes it the new source and, when asked, hands it
+ * to the host activity. If the result does not arrive in time, everything stays as it was.
  */
 package app.mirror;
 
@@ -25,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -74,6 +76,42 @@
     public RelativeLayout boobsLayout;
     public EditorHost host;
     public ViewGroup container;
+
+    /**
+     * Longest time SaveImageTask waits for the rendered bitmap, and the pause between two checks.
+     */
+    private static final int READBACK_TIMEOUT_MS = 10000;
+    private static final int READBACK_POLL_MS = 100;
+
+    /**
+     * The save that is running now, or null. Only touched on the main thread.
+     */
+    private SaveImageTask pendingSave;
+
+    /**
+     * What a region button opens: the value for selectedMode, the seek bar limit in both
+     * directions, the handle drawable and the id of each sticker to place.
+     */
+    private enum Region {
+        // Sticker id 0 resizes in the direction opposite to id 1 in onScroll, so the two circles
+        // respond to the bar in opposite directions.
+        CHEST(7, 30, R.drawable.circle, 0, 1),
+        HIPS(9, 30, R.drawable.hip_1, 2),
+        // The face allows a narrower range than the other two.
+        FACE(4, 15, R.drawable.chin, 4);
+
+        final int mode;
+        final int range;
+        final int handleDrawable;
+        final int[] stickerIds;
+
+        Region(int mode, int range, int handleDrawable, int... stickerIds) {
+            this.mode = mode;
+            this.range = range;
+            this.handleDrawable = handleDrawable;
+            this.stickerIds = stickerIds;
+        }
+    }
 
     /**
      * The bitmap and host are assigned directly on the instance rather than through arguments;
@@ -263,7 +301,10 @@
 
             @Override
             public void onRenderFinished() {
-                loadingLayout.setVisibility(View.GONE);
+                // A running save hides the overlay itself when it is done.
+                if (pendingSave == null) {
+                    loadingLayout.setVisibility(View.GONE);
+                }
             }
         };
 
@@ -290,7 +331,7 @@
             @Override
             public void onClick(View v) {
                 // The int constructor only sets returnToEditor; the value 0 itself is ignored.
-                new SaveImageTask(0).execute();
+                startSave(new SaveImageTask(0));
             }
         });
 
@@ -326,7 +367,7 @@
             }
         });
 
-        // The seek bar stays hidden until a region button is tapped.
+        // The seek bar stays hidden until a region has been opened.
         degreeSeekBar.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
 
@@ -336,7 +377,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The filter is released and nulled first, so deform and restore runnables that are still
+        // A save still waiting for its bitmap is abandoned: the interrupt ends the wait, and a
+        // cancelled task never reaches onPostExecute.
+        if (pendingSave != null) {
+            pendingSave.cancel(true);
+            pendingSave = null;
+        }
+        // The filter is nulled before the handler goes, so deform and restore runnables that are still
         // queued see null and skip their work.
         if (deformFilter != null) {
             deformFilter.release(true);
@@ -370,59 +417,52 @@
     }
 
     /**
-     * Each region button first runs a SaveImageTask that does not return, which bakes the current
-     * render into the source. It then shows the bar, gives it the region's range and resets it to
-     * 0. Next it replaces all stickers with the region's own: ids 0 and 1 for the first region, 2
-     * for hips and 4 for face. Finally the tapped button gets background_item and the other two
-     * get background_item_selected.
+     * Starts the task unless another save is still running, and remembers it so that onDestroy can
+     * cancel it.
+     */
+    private void startSave(SaveImageTask task) {
+        if (pendingSave != null) {
+            return;
+        }
+        pendingSave = task;
+        task.execute();
+    }
+
+    /**
+     * Shows the bar with the region's range at 0 and replaces all stickers with the region's own.
+     * The region's button gets background_item and the other two get background_item_selected.
+     */
+    private void openRegion(Region region) {
+        degreeSeekBar.setVisibility(View.VISIBLE);
+        degreeSeekBar.setRange(-region.range, region.range);
+        editorView.setDrawCirclePoint(false);
+        selectedMode = region.mode;
+        degreeSeekBar.setCurrentDegrees(0);
+        editorView.getStickers().clear();
+        for (int id : region.stickerIds) {
+            editorView.addSticker(new Sticker(requireContext(), id, ContextCompat.getDrawable(requireContext(), region.handleDrawable)));
+        }
+        boobsLayout.setBackgroundResource(region == Region.CHEST ? R.drawable.background_item : R.drawable.background_item_selected);
+        hipsLayout.setBackgroundResource(region == Region.HIPS ? R.drawable.background_item : R.drawable.background_item_selected);
+        faceLayout.setBackgroundResource(region == Region.FACE ? R.drawable.background_item : R.drawable.background_item_selected);
+    }
+
+    /**
+     * Each region button runs a SaveImageTask that does not return, which bakes the current render
+     * into the source. The task opens the region only after that has worked.
      */
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.relativeLayoutBoobs:
-                    new SaveImageTask().execute();
-                    degreeSeekBar.setVisibility(View.VISIBLE);
-                    // Sticker id 0 resizes in the direction opposite to id 1 in onScroll, so the
-                    // two circles respond to the bar in opposite directions.
-                    degreeSeekBar.setRange(-30, 30);
-                    editorView.setDrawCirclePoint(false);
-                    selectedMode = 7;
-                    degreeSeekBar.setCurrentDegrees(0);
-                    editorView.getStickers().clear();
-                    editorView.addSticker(new Sticker(requireContext(), 0, ContextCompat.getDrawable(requireContext(), R.drawable.circle)));
-                    editorView.addSticker(new Sticker(requireContext(), 1, ContextCompat.getDrawable(requireContext(), R.drawable.circle)));
-                    boobsLayout.setBackgroundResource(R.drawable.background_item);
-                    hipsLayout.setBackgroundResource(R.drawable.background_item_selected);
-                    faceLayout.setBackgroundResource(R.drawable.background_item_selected);
+                    startSave(new SaveImageTask(Region.CHEST));
                     break;
                 case R.id.relativeLayoutHips:
-                    new SaveImageTask().execute();
-                    degreeSeekBar.setVisibility(View.VISIBLE);
-                    degreeSeekBar.setRange(-30, 30);
-                    editorView.setDrawCirclePoint(false);
-                    degreeSeekBar.setCurrentDegrees(0);
-                    selectedMode = 9;
-                    editorView.getStickers().clear();
-                    editorView.addSticker(new Sticker(requireContext(), 2, ContextCompat.getDrawable(requireContext(), R.drawable.hip_1)));
-                    boobsLayout.setBackgroundResource(R.drawable.background_item_selected);
-                    hipsLayout.setBackgroundResource(R.drawable.background_item);
-                    faceLayout.setBackgroundResource(R.drawable.background_item_selected);
+                    startSave(new SaveImageTask(Region.HIPS));
                     break;
                 case R.id.relativeLayoutFace:
-                    new SaveImageTask().execute();
-                    degreeSeekBar.setVisibility(View.VISIBLE);
-                    // The face region allows a narrower range, -15 to 15, than the other two (-30
-                    // to 30).
-                    degreeSeekBar.setRange(-15, 15);
-                    editorView.setDrawCirclePoint(false);
-                    selectedMode = 4;
-                    degreeSeekBar.setCurrentDegrees(0);
-                    editorView.getStickers().clear();
-                    editorView.addSticker(new Sticker(requireContext(), 4, ContextCompat.getDrawable(requireContext(), R.drawable.chin)));
-                    boobsLayout.setBackgroundResource(R.drawable.background_item_selected);
-                    hipsLayout.setBackgroundResource(R.drawable.background_item_selected);
-                    faceLayout.setBackgroundResource(R.drawable.background_item);
+                    startSave(new SaveImageTask(Region.FACE));
                     break;
             }
         }
@@ -443,6 +483,16 @@
         final BeautyDialog dialog = BeautyDialog.this;
 
         public boolean returnToEditor;
+
+        /**
+         * Opened once the render has been baked; null when no region was asked for.
+         */
+        private Region regionToOpen;
+
+        SaveImageTask(Region region) {
+            // Do not return to editor, open the region instead
+            regionToOpen = region;
+        }
 
         public SaveImageTask() {
             // Do not return to editor
@@ -467,19 +517,24 @@
             Bitmap[] holder = new Bitmap[1];
             holder[0] = null;
             BitmapHolderCallback callback = new BitmapHolderCallback(holder);
-            // The result is requested only while the GL surface is visible.
-            if (editorView.glSurfaceView.getVisibility() == View.VISIBLE) {
-                ImageGLSurfaceView surfaceView = editorView.glSurfaceView;
-                surfaceView.getResultBitmap(new CallbackWrapper(callback));
-            }
-
-            // Wait until the render thread has delivered the bitmap
-            while (holder[0] == null) {
+            // The result is requested only while the GL surface is visible. Otherwise nothing would
+            // ever fill the slot, so the save fails at once.
+            if (editorView.glSurfaceView.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            ImageGLSurfaceView surfaceView = editorView.glSurfaceView;
+            surfaceView.getResultBitmap(new CallbackWrapper(callback));
+
+            // Wait until the render thread has delivered the bitmap, but only up to the limit; the
+            // slot is then still null, which onPostExecute treats as a failed save.
+            int waited = 0;
+            while (holder[0] == null && waited < READBACK_TIMEOUT_MS) {
                 try {
-                    // Polls every 100 ms until BitmapHolderCallback fills the slot.
-                    Thread.sleep(100);
+                    Thread.sleep(READBACK_POLL_MS);
+                    waited += READBACK_POLL_MS;
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // The dialog is being destroyed, so nobody needs the result any more.
+                    return null;
                 }
             }
             return holder[0];
@@ -487,9 +542,16 @@
 
         @Override
         protected void onPostExecute(final Bitmap bitmap) {
-            // The rendered result replaces the editor's image source, so later deforms start from
-            // it.
-            editorView.setImageSource(bitmap);
+            pendingSave = null;
+            if (bitmap != null) {
+                // The rendered result replaces the editor's image source, so later deforms start
+                // from it.
+                editorView.setImageSource(bitmap);
+                // Opened before the overlay goes, so the region is ready once the user sees it.
+                if (regionToOpen != null) {
+                    openRegion(regionToOpen);
+                }
+            }
 
             loadingLayout.setVisibility(View.GONE);
 
@@ -497,6 +559,12 @@
             try {
                 getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             } catch (Exception ignore) {
+            }
+            if (bitmap == null) {
+                // Nothing was baked, so the filter keeps its deforms and the open region stays; the
+                // user can simply try again.
+                Toast.makeText(requireContext(), "Could not apply the changes. Please try again.", Toast.LENGTH_SHORT).show();
+                return;
             }
             if (glView.getImageHandler() != null) {
                 // Queues RestoreRenderRunnable on the GL thread, which restores the filter and
